The invitation card loses its state when the fragment is recreated, for example on rotation. After a successful accept the user is back on the peek layout with the accept button live again, and a second tap probably just hits the "invitation already used" path. The nickname is also fetched again every time. While an accept request is running, the button looks exactly as before and silently ignores taps, so the user gets no sign that anything is happening. The card should keep its accepted state and nickname across recreation, and show clearly while an accept is in progress.

Today the fragment reads the invitation id and user id from its arguments in onViewCreated, calls loadUserInfo, and wires three click listeners. The nickname only lives in nicknameView. Whether the invitation has been accepted exists only as the visibility of peekLayout and celebrationLayout, which onAccepted sets. The only guard on the accept button is the acceptInProgress flag. It is set in acceptInvitation and cleared in the callback's onDone.

Nothing about that state outlives the view. When the fragment is recreated, onViewCreated runs again from scratch. It fetches the user again and shows whatever the layout declares by default, which is presumably the peek layout with accept enabled. Suppose the user accepted, saw the celebration and then rotated the device. They are now offered accept again for an invitation that is already spent. If they tap it, removeFriend goes out with the same invitationId. The likely answer is the 404 branch, which toasts that the invitation code has already been used and pops back. That message is confusing right after a success.

The fix that matches the fragment's own job is to keep two small pieces of state across recreation. The first is whether the accept succeeded. The second is the nickname that fetchUser returned. Both go into the instance-state bundle through onSaveInstanceState, and onViewCreated reads them back from savedInstanceState. I prefer this to re-deriving the state from the server. The fragment has no call that asks whether an invitation was already used. Probing with removeFriend again would be wrong, because it is exactly the call that changes things.

For the accepted state I add an accepted field and set it in onAccepted before the layouts are swapped. The swap itself moves into a small showCelebration method, so onAccepted and the restore path in onViewCreated share it. After a restore with accepted true, onViewCreated calls showCelebration and the card opens straight onto the celebration layout. Its confirm view still pops back. The comment above onAccepted describes the swap, so it moves onto showCelebration, and onAccepted only records the success and delegates.

acceptInvitation also returns early when accepted is true, not only when acceptInProgress is. This matters because the busy handling below re-enables the accept view in onDone, and onDone probably runs after success as well as after failure. The button then sits enabled inside a hidden layout. Nobody should be able to reach it there, but the guard makes it impossible for a second removeFriend to go out once one has succeeded.

For the nickname, onUserInfoLoaded stores userInfo.nickname in a nickname field and then sets it on nicknameView. On restore, a non-null saved nickname goes straight into nicknameView and loadUserInfo is skipped. If the earlier fetch never finished, or the server sent a null nickname, the field is null and the card fetches again as it does today. That edge case falls back to the old behaviour rather than showing a blank name for good.

The second half of the request is feedback while accepting. The acceptInProgress flag already gives the exact window, from the moment the request goes out until onDone. So a setAcceptBusy method disables acceptView and swaps its text for a busy label, and it is called with true right after acceptInProgress is set. onDone calls it with false right after clearing the flag. To restore the label I need the view's own text. onViewCreated captures acceptView.getText() into acceptLabel before anything changes it, so the label still comes from the layout and is not hard-coded a second time. The busy text itself is a plain string literal, like the toast texts already in handleHttpError, and it keeps their tone.

I keep the acceptInProgress check even though the view is now disabled. A disabled view ignores clicks, but the flag is the documented contract. It also protects any path that calls acceptInvitation other than through the listener. Its comment changes to say that the accept view is also disabled and relabelled while the flag is true. That comment would otherwise be incomplete.

The error paths need some care. For 400, 403, 404, 409 and 418, handleHttpError pops back, in some cases after a toast. onDone then probably runs and resets the label on a view that is being torn down, which is harmless. For any other status, handleHttpError defers to super.handleHttpError. The card stays on screen, and thanks to onDone the accept button comes back enabled with its original label, so the user can try again. I rely on onDone running for every outcome. The existing comment on acceptInProgress already states it is cleared in "that request's onDone", so this is the code's own assumption and not a new one.

There are some things I deliberately leave alone. I do not save acceptInProgress. A request that was in flight belongs to the old fragment's callback, and ServiceCallback(this) is probably bound to that instance. A recreated card should show the accept button enabled rather than stuck busy forever. I also leave the argument keys, the removeFriend and fetchUser calls, and the status handling unchanged. The state keys are new strings, prefixed like the existing extra keys. They only ever live in the fragment's own saved bundle, so no server or stored format depends on them.

Two examples show the difference. Take a card with invitation id "abc" that is accepted successfully and then rotated. Today the new view shows the peek layout and fetches the user again. Tapping accept sends removeFriend("abc") a second time, and the 404 answer toasts "邀请码已经被使用了~" and pops back. With the change, the saved bundle carries accepted true and the fetched nickname. The new view shows the celebration layout and the nickname immediately, makes no fetchUser call, and the accept view never becomes usable.

Second example: a fresh card where the user taps accept and the server takes a while. Today nothing visible changes, and further taps are silently dropped. With the change the accept view becomes disabled and reads "正在接受邀请~" at once. If the server then answers with a status that super.handleHttpError handles, such as a 500, onDone clears the flag and puts the original accept label back with the view enabled.

A test should pin down several things. Saving state after a successful accept and restoring it should show celebrationLayout and hide peekLayout. A restored nickname should be shown with no fetchUser call, and a missing one should still trigger a fetch. acceptView should be disabled with the busy text between the click and onDone, and enabled with its original text afterwards. acceptInvitation should send nothing once accepted is true.

@@ -45,12 +45,30 @@
     @BindView(R.id.linearLayout_celebration)
     LinearLayout celebrationLayout;
 
+    private static final String STATE_ACCEPTED = "com.dallatix.friday.STATE_ACCEPTED";
+    private static final String STATE_NICKNAME = "com.dallatix.friday.STATE_NICKNAME";
+
     private String invitationId;
     private String userId;
 
     /**
+     * Set once removeFriend reports success. Saved with the instance state so that a recreated
+     * card goes straight to the celebration layout instead of offering accept again.
+     */
+    private boolean accepted = false;
+
+    /**
+     * The nickname shown on the card, or null until fetchUser has answered. Saved with the
+     * instance state so that a recreated card does not fetch it again.
+     */
+    private String nickname;
+
+    /** The accept view's own label, kept while it shows the busy text. */
+    private CharSequence acceptLabel;
+
+    /**
      * Set when acceptInvitation sends its request and cleared in that request's onDone. While it
-     * is true, taps on accept are ignored.
+     * is true, the accept view is disabled and shows a busy label, and taps on accept are ignored.
      */
     private boolean acceptInProgress = false;
 
@@ -67,7 +85,22 @@
         invitationId = getArguments().getString("com.dallatix.friday.EXTRA_INVITATION_ID");
         userId = getArguments().getString("com.dallatix.friday.EXTRA_USER_ID");
 
-        loadUserInfo();
+        acceptLabel = acceptView.getText();
+
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+
+        if (nickname != null) {
+            nicknameView.setText(nickname);
+        } else {
+            loadUserInfo();
+        }
+
+        if (accepted) {
+            showCelebration();
+        }
 
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +124,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putString(STATE_NICKNAME, nickname);
+    }
+
     private void loadUserInfo() {
         FridayService.getAccountService().fetchUser(userId, new ServiceCallback(this) {
             @Override
@@ -99,16 +139,18 @@
             }
 
             public void onUserInfoLoaded(UserInfo userInfo) {
-                nicknameView.setText(userInfo.nickname);
+                nickname = userInfo.nickname;
+                nicknameView.setText(nickname);
             }
         });
     }
 
     private void acceptInvitation() {
-        if (acceptInProgress) {
+        if (acceptInProgress || accepted) {
             return;
         }
         acceptInProgress = true;
+        setAcceptBusy(true);
 
         FridayService.getDatabaseService().removeFriend(invitationId, new ServiceCallback(this) {
             @Override
@@ -116,17 +158,17 @@
                 onAccepted((Void) object);
             }
 
-            // Hides the peek layout and shows the celebration layout, whose confirm view then pops
-            // back.
+            // Records the success so it survives recreation, then shows the celebration layout.
             public void onAccepted(Void v) {
-                peekLayout.setVisibility(View.GONE);
-                celebrationLayout.setVisibility(View.VISIBLE);
+                accepted = true;
+                showCelebration();
             }
 
             @Override
             protected void onDone() {
                 super.onDone();
                 acceptInProgress = false;
+                setAcceptBusy(false);
             }
 
             @Override
@@ -151,4 +193,21 @@
             }
         });
     }
+
+    /**
+     * Hides the peek layout and shows the celebration layout, whose confirm view then pops back.
+     */
+    private void showCelebration() {
+        peekLayout.setVisibility(View.GONE);
+        celebrationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the accept view and gives it a busy label while a request is in flight, and puts
+     * its own label back afterwards.
+     */
+    private void setAcceptBusy(boolean busy) {
+        acceptView.setEnabled(!busy);
+        acceptView.setText(busy ? "正在接受邀请~" : acceptLabel);
+    }
 }
